The score handler in this consumer always caps what a single emission can add at 2. Callers that track a score with a different per-event weight have no way to change that limit. They either accept the fixed cap or have to write their own consumer. Callers should be able to choose the per-emission cap when they build the consumer. Every existing construction must keep today's behaviour exactly. A cap that would make every emission lower the score should be refused when the consumer is built, not discovered later through a wrong score.

Today, case 17 casts the target to ScoreTracker and the value to Integer. It then adds Math.min(2, num.intValue()) to scoreTracker.score. The 2 is a literal inside the switch, so it is the same for every consumer with id 17. The comment above it says only the upper bound is capped, so a negative value lowers the score. The class header says the consumer keeps no state beyond the id and the target. With only those two fields, the limit has nowhere to live except the literal.

The natural home for the limit is the consumer itself. One instance already handles one kind of event for its whole lifetime, fixed by the final id. A per-instance cap fits that model: a final int chosen at construction, next to id and target.

I considered putting the cap on ScoreTracker. But the consumer is what decides how an emission turns into a score change. The tracker only holds the running total. Moving the policy there would also mean touching a class outside this file. I also considered a new case id with a different constant, but that only adds a second fixed number instead of making the limit choosable.

The change has four parts.
- I add a public static final DEFAULT_MAX_SCORE_STEP of 2 and a public final int maxScoreStep, documented as used only by case 17.
- The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing the default.
- Case 17 reads this.maxScoreStep instead of the literal 2.
- I update the header sentence about the consumer's own state and the case 17 comment, since both become false once the field exists.

Compatibility is the main constraint. BroadcastChatPresenter constructs new SwitchConsumer3(7, this), and that must still compile and behave the same. It does, because the two-argument signature stays and fills in 2. The same holds for every other two-argument construction. The id and target fields keep their names and types. The other 26 branches never read the new field, so their results, exceptions and order are untouched.

The edge cases are mostly about the cap's value.
- A negative cap is the one that breaks the handler's meaning. With a cap of -1, even an emitted 5 gives Math.min(-1, 5) = -1, so every event lowers the score. I reject a negative cap in the constructor with an IllegalArgumentException that carries the offending value. The mistake then surfaces when the consumer is built, not as a slowly wrong score.
- A cap of 0 is allowed. Positive emissions then add nothing, while negative ones still subtract. That matches the existing rule that only the upper bound is capped.
- Very large caps are fine, because Math.min simply returns the emitted value.

The lower bound stays uncapped on purpose. The comment already documents that negatives lower the score, and changing that would alter what current callers get.

Some examples with the default cap of 2: an emitted 5 adds 2 and an emitted 1 adds 1, both now and after the change. An emitted -3 subtracts 3 in both. With a consumer built as new SwitchConsumer3(17, tracker, 5), an emitted 7 adds 5, where today it could only add 2. An emitted 4 adds 4, where today it would add 2. Building new SwitchConsumer3(17, tracker, -1) now throws at construction. There is no such constructor today, so no current caller can reach that path.

A test should pin down four things:
- The two-argument constructor reports maxScoreStep as 2 and still adds 2 for an emitted 5.
- A custom cap of 5 adds 5 for 7 and 4 for 4.
- A cap of 0 leaves the score unchanged for a positive value but lowers it for -2.
- A negative cap throws IllegalArgumentException.

It is also worth checking that a non-17 id built with a custom cap behaves exactly like one built with two arguments. Case 6, for example, should still forward the Float to ZoomController.setZoom unchanged.

@@ -4,7 +4,7 @@
  * expects. An id paired with the wrong target, or fed the wrong value type, therefore fails with a
  * ClassCastException on the first emission rather than at construction. Most cases update fields
  * on the target or forward the value to a collaborator. The consumer keeps no state of its own
- * beyond the id and the target.
+ * beyond the id, the target and the per-emission score cap that only the score case reads.
  */
 package unnamed;
 
@@ -46,10 +46,28 @@
      * ZoomController and id 14 a ClosedCaptionsView.
      */
     public final Object target;
+    /** Per-emission score cap used when the two-argument constructor is called. */
+    public static final int DEFAULT_MAX_SCORE_STEP = 2;
+    /**
+     * Largest amount a single emission may add to the score in case 17. Other cases ignore it.
+     */
+    public final int maxScoreStep;
 
     public SwitchConsumer3(int id, Object target) {
+        this(id, target, DEFAULT_MAX_SCORE_STEP);
+    }
+
+    /**
+     * Creates a consumer whose score case adds at most maxScoreStep per emission. A negative cap
+     * is rejected, since it would turn every emission into a decrease.
+     */
+    public SwitchConsumer3(int id, Object target, int maxScoreStep) {
+        if (maxScoreStep < 0) {
+            throw new IllegalArgumentException("maxScoreStep must not be negative: " + maxScoreStep);
+        }
         this.id = id;
         this.target = target;
+        this.maxScoreStep = maxScoreStep;
     }
 
     @Override
@@ -282,9 +300,10 @@
             case 17:
                 ScoreTracker scoreTracker = (ScoreTracker) this.target;
                 Integer num = (Integer) obj;
-                // Each emission adds at most 2 to the score: 5 adds 2 and 1 adds 1. Only the upper
-                // bound is capped, so a negative value lowers the score.
-                scoreTracker.score = Math.min(2, num.intValue()) + scoreTracker.score;
+                // Each emission adds at most maxScoreStep to the score; with the default of 2, 5
+                // adds 2 and 1 adds 1. Only the upper bound is capped, so a negative value lowers
+                // the score.
+                scoreTracker.score = Math.min(this.maxScoreStep, num.intValue()) + scoreTracker.score;
                 return;
             case 18:
                 PassiveMeasurementConfig measurementConfig = (PassiveMeasurementConfig) this.target;
